The chart screen for a six-line divination has a right-hand button in its header, but tapping it does nothing. A user who wants to keep a reading, send it to a friend or paste it into a note must retype or screenshot everything. The right header button should share the reading as plain text through the system share chooser. The text should hold the cast time, question, category, four pillars, the two 神煞 lines, the hexagram titles and each of the six rows. Columns for changing lines appear only when the reading has a changed hexagram.

The activity attaches one shared click handler to three views: the left and right header buttons and the submit button. The branch for `head_btn_showRight_public` is present but empty, so the right button gets a listener and then ignores the tap. The button is the natural place for an action on this screen. The only other actions are closing the screen and paying, so the empty branch is a gap, not an intended no-op.

The most useful thing to put there is a way to take the reading out of the app. By the time the handler can fire, `initData` has already filled every cell. It has set the time and question, the category label in `strTypeDisp`, the four-pillar string, the two 神煞 lines and the primary title in `tx_tempA`. It has also filled the chart cells named `tx_temp` plus row and column. Sharing can therefore be built from what is already on screen, with no new calculation.

I considered rebuilding the text from `zbDt`, `liuyaoDt1` and `liuyaoDt2`. That would duplicate the whole derivation in `initData`: the spirits from the day stem, the branch and element lookups, the 世/应 placement and the relatives of the changed lines. It would also risk drifting from what the screen shows. Reading `getText()` from the TextViews guarantees the shared text matches the chart exactly. I also considered copying to the clipboard, but an `Intent.ACTION_SEND` wrapped in `Intent.createChooser` covers the clipboard and messaging apps at once. It needs no new permission. `Intent` is already imported for the payment and login transitions, so no import changes.

I put the work in a private `shareChart` method next to `initData`, plus a small `appendRow` helper. The six rows then become six one-line calls instead of six copies of the same concatenation. Each row is passed its five cells in column order: spirit, relative and branch of the primary hexagram, 世/应 mark, changing-line mark, and relative and branch of the changed hexagram. Rows go out in order 1 to 6, following the cell names.

Whether there is a changed hexagram is decided the same way `initData` decides it: by comparing `zbDt.strNo1` with `zbDt.strNo2`. When they are equal, `initData` makes columns 4 and 5 invisible and clears `tx_tempB`. The shared text then leaves out the changed-hexagram title and the changed-line columns entirely, rather than emitting whatever those hidden views hold. When they differ, the title line carries both titles and each row ends with the X mark where there is one, followed by an arrow and the changed line's relative and branch.

The 世/应 column is only written for two rows. The X column is only written where the two numbers differ, and the rest are probably empty in the layout. `appendRow` therefore adds those cells only when their text is non-empty, so rows without a mark do not collect stray spaces. Likewise, `strTypeDisp` stays empty for a category code outside 1–8, and then the category line is skipped instead of printing a bare label. That field's comment lists where the value is used, so it needs the shared text added. The file header describes the screen's actions and needs a sentence about the right button.

Take an example where `strNo1` is "111111" and `strNo2` is "011111". Today, tapping the right button does nothing. With the new handler, the chooser opens with text that starts with 六爻预测, then the time and question lines. The title line reads 本卦 followed by the `tx_tempA` text and 之卦 followed by the `tx_tempB` text. Only the row 1 line contains " X". Every row line ends with " -> " and the column-5 text for that row, because the two numbers differ.

Now take a cast where both numbers are "111111". The title line has only 本卦 and the primary title. Each row shows just the spirit, the relative and branch, and a 世 or 应 where one was placed. Nothing from the invisible columns appears.

Nothing else changes. The submit branch, the order fields and the "data" extra are untouched. The left button still finishes the activity. Callers keep starting the activity the same way with the same extra. The share action does not depend on login. It only exports what the screen already shows, and the paid interpretation still goes through `bt_temp1`.

A test should pin down three things. First, after starting the activity with a ZhanBuData whose numbers differ, clicking the right header button fires an `ACTION_SEND` chooser. Second, its `EXTRA_TEXT` contains both titles and an X exactly on the rows that differ. Third, with equal numbers, the text contains no 之卦 and no arrow. An unknown category code should also give text without the 类别 line.

@@ -4,7 +4,8 @@
  * lookup tables and parses the extra. It then calls initData, which finds every view, fills the
  * chart and stores the category label. Only after that does initMainUIListener attach one shared
  * click handler to the views initData found. The submit button serializes the same ZhanBuData into
- * an order for PaymentActivity, or sends a user who is not logged in to LoginActivity.
+ * an order for PaymentActivity, or sends a user who is not logged in to LoginActivity. The right
+ * header button shares the filled-in chart as plain text through the system share chooser.
  */
 package com.DalvaNo.menu;
 
@@ -69,8 +70,9 @@
             tx_temp61,tx_temp62, tx_temp63, tx_temp64, tx_temp65;
     private View.OnClickListener myOnClickListener;
     /**
-     * Filled from strPrj in initData; shown in tx_prj and also sent as the order content, so it
-     * stays empty for a category code outside 1–8.
+     * Filled from strPrj in initData; shown in tx_prj, sent as the order content and put into the
+     * shared chart text, so it stays empty for a category code outside 1–8, and the shared text
+     * then leaves out the category line.
      */
     private String strTypeDisp="";
     /**
@@ -428,6 +430,54 @@
         }
 
     }
+    /**
+     * Shares the chart exactly as initData filled it; the changed-hexagram title and columns 4
+     * and 5 are only included when the two hexagram numbers differ, as on screen.
+     */
+    private void shareChart(){
+        boolean hasChange=!zbDt.strNo1.equals(zbDt.strNo2);
+        StringBuilder sb=new StringBuilder();
+        sb.append("六爻预测\n");
+        sb.append(tx_time.getText()).append("\n");
+        sb.append("所问: ").append(tx_question.getText()).append("\n");
+        if (strTypeDisp.length()>0){
+            sb.append("类别: ").append(strTypeDisp).append("\n");
+        }
+        sb.append(tx_sizhu.getText()).append("\n");
+        sb.append(tx_ShenSha1.getText()).append("\n");
+        sb.append(tx_ShenSha2.getText()).append("\n");
+        sb.append("本卦 ").append(tx_tempA.getText());
+        if (hasChange){
+            sb.append("  之卦 ").append(tx_tempB.getText());
+        }
+        sb.append("\n");
+        appendRow(sb,hasChange,tx_temp11,tx_temp12,tx_temp13,tx_temp14,tx_temp15);
+        appendRow(sb,hasChange,tx_temp21,tx_temp22,tx_temp23,tx_temp24,tx_temp25);
+        appendRow(sb,hasChange,tx_temp31,tx_temp32,tx_temp33,tx_temp34,tx_temp35);
+        appendRow(sb,hasChange,tx_temp41,tx_temp42,tx_temp43,tx_temp44,tx_temp45);
+        appendRow(sb,hasChange,tx_temp51,tx_temp52,tx_temp53,tx_temp54,tx_temp55);
+        appendRow(sb,hasChange,tx_temp61,tx_temp62,tx_temp63,tx_temp64,tx_temp65);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"六爻预测");
+        intent.putExtra(Intent.EXTRA_TEXT,sb.toString());
+        startActivity(Intent.createChooser(intent,"分享卦象"));
+    }
+    // One chart row: spirit, primary relative and branch, then the 世/应 mark and the changing-line
+    // mark only when set, and the changed line's relative and branch when there is a changed hexagram.
+    private void appendRow(StringBuilder sb,boolean hasChange,TextView spirit,TextView relative,TextView shiYing,TextView change,TextView changed){
+        sb.append(spirit.getText()).append(" ").append(relative.getText());
+        if (shiYing.getText().length()>0){
+            sb.append(" ").append(shiYing.getText());
+        }
+        if (hasChange){
+            if (change.getText().length()>0){
+                sb.append(" ").append(change.getText());
+            }
+            sb.append(" -> ").append(changed.getText());
+        }
+        sb.append("\n");
+    }
     private void initMainUIListener() {
         // One handler serves all three buttons and branches on the clicked view's id, so a newly
         // wired button also needs its own id branch here.
@@ -438,6 +488,8 @@
                 if (id == R.id.head_btn_showLeft_public) {
                     finish();
                 }  else if (id == R.id.head_btn_showRight_public) {
+                    // Sharing needs no login; it only exports what the chart already shows.
+                    shareChart();
                 } else if (id == R.id.bt_temp1){
                     // Only the stored "login" value "1" counts as logged in; any other value,
                     // including a different string, opens LoginActivity instead of payment.
